Settings offer no way to put the notification options (sound, ringtone, vibrate, LED) back to their defaults in one step. Today a caller has to call each setter separately, which rewrites the options file once per option and stores explicit values instead of leaving them unset. A "restore notification defaults" action should clear them together, write the file at most once, and report whether anything changed.

The store keeps every option as a string in an in-memory table and rewrites the whole file from setStringOption after each change. The four notification options each have their own key and getter. The sound, vibrate and LED getters fall back to 1, so they read as enabled when nothing is stored. The ringtone getter falls back to the device's default notification URI. So "default" really means "no entry in the table". A caller that wants the defaults back can only call setNotificationSoundEnabled(true), setNotificationVibrateEnabled(true), setNotificationLedEnabled(true) and setNotificationRingtone(null). That writes the file four times, and it leaves "1" stored for three keys. Those values would then stay pinned even if the defaults in the getters ever changed.

The code suggests two other routes. One is to add a batching mode to setStringOption. That would touch every setter's path for the sake of one action. The other is a general "clear everything" reset, which would also wipe paired devices, PIN maps and the current credential. Neither fits. The store already treats removing a key as the way to return to the default, so a dedicated method can simply remove the four notification keys straight from the table and call saveOptions once. I list those keys in a small private array next to the other key constants, so the set being reset is spelled out where the keys are defined. The method is public and synchronized like every other accessor. It returns whether any of the keys was actually present, and it skips the write when nothing was stored, so a settings screen can tell a real reset from a no-op.

For example, suppose the table holds NOTIFICATION_SOUND "0" and NOTIFICATION_LED "0". Today, restoring them takes two setter calls and two file writes, and it leaves "1" stored under both keys. With the new method, both entries are removed, the file is written once, and the method returns true. Afterwards isNotificationSoundEnabled and isNotificationLedEnabled return true through their default of 1, and getNotificationRingtone returns the device default URI. If none of the four keys is stored, the method returns false and the file is not touched.

Some edge cases need care. The method must not touch other keys, so auto-connect, logging, confirmation and the JSON array options keep their values. If saveOptions fails, it only logs, exactly as for the setters. The in-memory table is then already reset while the file still holds the old values, so the reset is lost on restart unless a later save succeeds. I keep that behaviour rather than inventing a different error path for this one method. Because the method reads and writes the table under the object's lock, it cannot interleave with the individual notification setters.

A test should store non-default values for all four notification options plus one unrelated option, and then call the reset. It should assert the return value, that the three boolean getters report true, that the ringtone getter returns its default, and that the unrelated option is unchanged. A second call should return false. Reloading the store from the file should show the same defaults.

@@ -73,6 +73,15 @@
 	private static final String LAST_TAB = "LAST_TAB";
     private static final String PROXIMITY_DISCONNECT_PREF = "PROXIMITY_DISCONNECT";
 	/**
+	 * Keys of the notification options, cleared together by resetNotificationOptions.
+	 */
+	private static final String[] NOTIFICATION_OPTION_KEYS = {
+		NOTIFICATION_SOUND,
+		NOTIFICATION_RINGTONE,
+		NOTIFICATION_VIBRATE,
+		NOTIFICATION_LED
+	};
+	/**
 	 * These two keys are public, unlike the other keys.
 	 */
 	public static final String FINGERPRINT_LOCK_PREF = "pref_key_fingerprint";
@@ -350,6 +359,26 @@
 		setIntOption(NOTIFICATION_VIBRATE, vibrateEnabled ? 1 : 0);
 	}
 
+	/**
+	 * Restores the notification sound, ringtone, vibrate and LED options to their defaults by
+	 * removing their stored values, so the getters fall back to enabled and the device default
+	 * ringtone. The table is written once, and only when something was actually stored.
+	 * @return true if any notification option was stored before the reset
+	 */
+	public synchronized boolean resetNotificationOptions() {
+		boolean changed = false;
+		for (String key : NOTIFICATION_OPTION_KEYS) {
+			if (options.remove(key) != null) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			saveOptions();
+		}
+		return changed;
+	}
+
     public synchronized void setPinIdentityEntry(JSONArray pinIdentityEntries) {
         setJsonArrayOption(PIN_IDENTITY_MAP_PREF, pinIdentityEntries);
     }
